The vote badge view says simple things in roundabout ways. It keeps its own copy of the context every view already holds, looks up the ellipsis position by a string, and works out a drag by adjusting four edges in pairs while reading and storing the touch coordinates in several branches. That makes the drag code hard to check and easy to break. Make this code direct and readable. Nothing may change for callers or users: drag distance, screen limits, the 200 ms tap limit and the title's look all stay as they are.

The class works, but it takes detours to say plain things, and the worst of them sit in the touch handler, where a mistake is easiest to make. I want each idea stated once, in the most direct form the platform offers, with the resulting positions and return values exactly as they are now.

The smallest detour is the context. The constructor takes a parameter called content, passes it to super, and then assigns it to a private field called context. A View already holds the context it was constructed with and returns it from getContext(), so the field is a second copy, and the near-identical pair of names invites a misreading. Once super has run, getContext() gives the same object, so both init methods can use it safely even though they are called from the constructor.

The ellipsis setting is similar. TextUtils.TruncateAt.valueOf("END") resolves an enum constant from its name at run time. A typo in that string would compile and then throw an IllegalArgumentException when the badge is built. TextUtils.TruncateAt.END is the same constant, checked by the compiler.

The touch handler has two separate problems. The first is bookkeeping. rawX and rawY are already computed at the top, yet the DOWN and MOVE branches call getRawX() and getRawY() again with the same casts. The previous position is stored in the DOWN branch, in the UP branch and once more after the switch. A comment in the DOWN branch even warns that one must break out of the switch so that the values get stored, which is a sign that the control flow carries a hidden rule.

I can remove that rule by computing the difference from the previous position first, and then storing the new position, both before the switch. After that no branch has to care about lastX and lastY. With a previous x of 100 and a MOVE at 130, the present code takes 130 minus 100 and gets 30, then stores 130 at the end. The new order also gets 30 and stores 130, only earlier. For a DOWN event the difference is computed as well but nobody reads it, which is harmless.

I considered simply dropping the assignments in the UP branch, since a new gesture normally starts with a DOWN that sets them again. But the view can be switched between draggable and fixed, and while it is fixed the handler returns before touching these fields. A gesture that begins fixed and becomes draggable midway would then measure from whatever was stored last. Storing on every handled event, UP included, keeps even that odd case as it is.

The second problem is the clamping. The MOVE branch calculates left, top, right and bottom, then corrects them in four if blocks, each of which has to set two variables consistently. But the width and height never change during a drag, so right is always left plus getWidth() and bottom is always top plus getHeight(). Only two numbers are really being decided, and both follow the same rule.

So I put the movement in a small private method and the rule in a private static one that takes a start edge, a size and a screen size. It raises the start to at least 0 and then lowers it to at most the screen size minus the view size. Take a 300 px wide view at left 700 on a 1080 px screen, dragged 100 px right. Today left becomes 800 and right 1100; the right check then sets right to 1080 and left to 780. The new rule takes 800, limits it to 780, and right comes out as 780 plus 300, again 1080.

At the other side, the same view at left 20 dragged 50 px left gives left -30 today, which is corrected to left 0 and right 300. The new rule raises -30 to 0, leaves it there because 0 is below 780, and arrives at the same pair. The vertical direction follows the same arithmetic with the height.

The order of the two limits matters when a view is larger than the screen. Today the left check runs first and the right check second, so the right edge wins. A 1200 px wide view on a 1080 px screen, moved from left 0 by 10, ends at left -120 and right 1080. Taking the maximum with 0 first and the minimum with screen size minus view size second gives -120 as well. The reverse nesting would give 0, so I keep the order deliberately and say so in the comment.

I keep the call to layout() rather than moving to translation or to offset methods. Those look tidier, but translation leaves getLeft() untouched, and a later layout pass of the parent would then treat the badge differently. The existing remark that such a pass can place the view again remains true, so it moves along with the call.

In the UP branch, the bare 200 becomes a named constant, and the else that repeats the superclass call goes away, because a short press can just leave the switch and reach the shared call at the end. The comparison stays strictly greater than: a press of 200 ms still goes to the superclass and one of 201 ms is consumed. I leave System.currentTimeMillis() in place. The event's own timestamps would be an option, but they measure a different clock, and that would be a change in behaviour rather than in wording.

For callers nothing moves. The constructor still takes one context, and setDraggable, setSize and setIconTitle keep their signatures. Some callers turn dragging off and go straight to the superclass handler, and that early return is not affected.

A test should pin the values above: a drag inside the screen, one past each of the four edges, and the oversized view, checking all four edges after each. It should also send two MOVE events in a row, to show that each difference counts from the previous event and not from the first touch, and check that a long press is consumed while a short one still triggers the click listener. If the clock cannot be controlled, the exact 200 ms boundary is better left to reading than to a flaky check.

@@ -18,7 +18,11 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class VoteIconView extends FrameLayout {
-	private Context context;
+	/**
+	 * A press that lasts longer than this counts as a drag and not as a click.
+	 */
+	private static final long MAX_CLICK_DURATION_MS = 200;
+
 	private View background;
 	private TextView titleView;
 	/**
@@ -29,9 +33,8 @@
 	private boolean draggable = true;
 	private long lastDownTime;
 
-	public VoteIconView(Context content) {
-		super(content);
-		context = content;
+	public VoteIconView(Context context) {
+		super(context);
 		initBackground();
 		initTitle();
 		addView(background);
@@ -40,20 +43,20 @@
 	}
 
 	private void initBackground() {
-		background = new View(context);
-		int resId = ResourceUtil.getDrawableId(context, "norvarex_live_icon_vote");
+		background = new View(getContext());
+		int resId = ResourceUtil.getDrawableId(getContext(), "norvarex_live_icon_vote");
 		background.setBackgroundResource(resId);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		background.setLayoutParams(lp);
 	}
 
 	private void initTitle() {
-		titleView = new TextView(context);
-		int padding = NorvarexUIUtil.dpToPx(context, 20);
+		titleView = new TextView(getContext());
+		int padding = NorvarexUIUtil.dpToPx(getContext(), 20);
 		titleView.setPadding(padding, 0, 0, 0);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(10);
-		titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setMaxLines(2);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 	}
@@ -80,60 +83,29 @@
 		int rawX = (int) e.getRawX();
 		int rawY = (int) e.getRawY();
 
-		int action = e.getAction();
-		switch (action) {
+		// Deltas are per event because lastX and lastY are refreshed on every event.
+		// Moving from raw x 100 to 130 shifts the view 30 px right.
+		int dx = rawX - lastX;
+		int dy = rawY - lastY;
+		lastX = rawX;
+		lastY = rawY;
+
+		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastDownTime = System.currentTimeMillis();
-				lastX = (int) e.getRawX();
-				lastY = (int) e.getRawY();
-				/*必须跳出switch 设置lsatX,lsatY 使用父类方法，响应后续事件*/
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Deltas are per event because lastX and lastY are refreshed after the switch.
-				// Moving from raw x 100 to 130 shifts the view 30 px right.
-				int dx = (int) e.getRawX() - lastX;
-				int dy = (int) e.getRawY() - lastY;
-				int left = getLeft() + dx;
-				int top = getTop() + dy;
-				int right = getRight() + dx;
-				int bottom = getBottom() + dy;
-				// Each edge is clamped while keeping the view's size. On a 1080 px screen, a 300
-				// px wide view pushed to right 1100 is set to right 1080 and left 780.
-				if (left < 0) {
-					left = 0;
-					right = getWidth();
-				}
-				int width = NorvarexUIUtil.getScreenWidth(context);
-				int height = NorvarexUIUtil.getScreenHeight(context);
-				if (right > width) {
-					right = width;
-					left = width - getWidth();
-				}
-				if (top < 0) {
-					top = 0;
-					bottom = getHeight();
-				}
-				if (bottom > height) {
-					bottom = height;
-					top = height - getHeight();
-				}
-				// layout() moves the view directly without touching its layout params, so a later
-				// layout pass of the parent can place it again.
-				layout(left, top, right, bottom);
+				moveBy(dx, dy);
 				break;
 			case MotionEvent.ACTION_UP:
-				lastX = rawX;
-				lastY = rawY;
 				// a long press counts as a drag and is consumed; a short one is handled as a click
-				if (System.currentTimeMillis() - lastDownTime > 200) {
+				if (System.currentTimeMillis() - lastDownTime > MAX_CLICK_DURATION_MS) {
 					return true;
-				} else {
-					return super.onTouchEvent(e);
 				}
+				break;
 			default:
+				break;
 		}
-		lastX = rawX;
-		lastY = rawY;
 		return super.onTouchEvent(e);
 	}
 
@@ -145,4 +117,26 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shifts the view by the given pixels and keeps it on the screen. layout() moves the view
+	 * directly without touching its layout params, so a later layout pass of the parent can place
+	 * it again.
+	 */
+	private void moveBy(int dx, int dy) {
+		int screenWidth = NorvarexUIUtil.getScreenWidth(getContext());
+		int screenHeight = NorvarexUIUtil.getScreenHeight(getContext());
+		int left = clampToScreen(getLeft() + dx, getWidth(), screenWidth);
+		int top = clampToScreen(getTop() + dy, getHeight(), screenHeight);
+		layout(left, top, left + getWidth(), top + getHeight());
+	}
+
+	/**
+	 * Limits a left or top edge so that a view of the given size stays on the screen. On a 1080 px
+	 * screen, a 300 px wide view pushed to left 800 is set to left 780. The upper limit is applied
+	 * last, so a view larger than the screen is aligned to the right or bottom edge.
+	 */
+	private static int clampToScreen(int start, int size, int screenSize) {
+		return Math.min(Math.max(start, 0), screenSize - size);
+	}
+
 }
